The start-up tests in StartTest repeat the same activity set-up chain in four places and cast the third tab's radio button by hand twice, so changing how the activity is launched means touching every copy. The exit test also checks two unrelated ways of leaving the app in one method: if the back-button part fails, the menu exit is never checked at all. I want the launch and tab lookup written once. I also want each exit path to be its own test on a fresh activity, keeping every current check, so a failure points at exactly one path.

The file has two tests. The first launches MainActivity, waits for the dictionary copy and checks what the launch stores in the "config" preferences. It then answers the language dialog, checks the third tab, tears the activity down and launches a second one to see the tab restored and no dialog shown. The second test launches one activity, sends two back key-ups and checks that only the second one finishes it. Then, in the same method, it launches another activity and selects the menu item with id 0. Each launch is spelled out in full as Robolectric.buildActivity(MainActivity.class).setup(), and each time the tab is needed the code writes ((RadioButton) activity.findViewById(R.id.radio_button3)).

The repetition is small but real. Four launches share one chain, and the choice of setup() over a finer lifecycle sequence is something a maintainer may want to change in one spot. The cast-and-find pair appears once to set the tab and once to read it back on the relaunched activity. The two uses must name the same button for the restore check to mean anything, so writing it once also keeps them from drifting apart.

The bigger awkwardness is backTwiceOrTheMenuExitEndsTheApp. It pins down two independent behaviours. JUnit stops a method at its first failed assertion, so a regression in the back-press handling hides whatever the menu exit does. The reverse never happens, because the menu part comes last. The two halves also share the test's lifetime. The second activity is built while the first, already finishing, activity is still around in the same test. Splitting them gives each path its own runner set-up and a name that says what broke.

I add two private static helpers near the top of the class. launch() returns the ActivityController from buildActivity(...).setup(). It returns the controller rather than the activity because the first test needs the controller to run pause, stop and destroy on the first launch. The other call sites take .get(). thirdTab(MainActivity) returns the radio_button3 view cast to RadioButton. I considered a helper that hands back the activity directly, but then the first test would need a second way to launch, and that is the kind of split I am trying to remove. I also considered a general radio-button lookup that takes an id. Only radio_button3 is ever used here, though, so a fixed helper reads better at the call sites.

The exit test becomes backTwiceEndsTheApp and menuExitEndsTheApp. The back test keeps its lines and its comment unchanged apart from the launch call. The menu test keeps its assertTrue on onOptionsItemSelected(new RoboMenuItem(0)) and its assertTrue on isFinishing, and I rename its local from other to activity, since it no longer sits beside a first one. I add one more check before the selection: a freshly launched activity is not already finishing. The back test gets that check implicitly from its first back press. The menu test had nothing like it, so it could pass even if launching alone ended the activity. The check sharpens the test and drops nothing. The header comment describes "the second test" ending the app in two ways, which stops being true, so I reword it to say that two further tests each end the app one way on an activity of their own.

Nothing changes in the first test's flow. The launch still goes through setup(), the dictionary wait still follows before any preference is read, and the language dialog, the tab write and the teardown order stay as they are. The ShadowAlertDialog.reset() before the second launch also stays, so the null check still sees only the relaunch. The Robolectric import remains in use through launch(), and RadioButton through thirdTab().

To see that the behaviour is kept, take the back-press path. Today, after one onKeyUp(KEYCODE_BACK, null), isFinishing() is false, and after the second it is true. With the new test the same two calls on an activity from launch().get() give false and then true. For the menu path, today RoboMenuItem(0) makes onOptionsItemSelected return true and isFinishing() become true. Under the new test, isFinishing() is first false on the fresh activity, then the selection returns true and isFinishing() becomes true. That is the same outcome plus one precondition. In the first test, setting thirdTab(activity) checked still stores 3 under "tab", and thirdTab(second).isChecked() on the relaunch is still true.

One edge I watch is that the two exit tests now each launch without waiting for the dictionary, exactly as the old combined test did. MainActivity's background copy probably keeps running past the assertions there, as before. The split does not change what those tests observe, so I leave the wait out rather than add a step neither path needs.

Afterwards, the tests should still pin down every fact they checked before. These are the stored dbpath and versionName, a non-empty dict file, a language of 1 that turns on traditional Chinese, the restored third tab, no dialog on relaunch, two back presses to finish, and menu id 0 handled and finishing. The menu exit is now also checked independently of the back handling, against a fresh activity that is not finishing at the start.

@@ -3,8 +3,8 @@
  * test covers a first launch, which stores dbpath (the cache directory plus "/") and versionName
  * in the "config" preferences, copies a non-empty dict file and shows a language dialog. It then
  * checks that a tab choice written to "tab" is restored by a second launch that asks no question.
- * The second test ends the app in two ways: by pressing back twice, and by choosing the menu item
- * with id 0.
+ * Two further tests end the app, one by pressing back twice and one by choosing the menu item with
+ * id 0, each on an activity of its own.
  */
 package com.eltetec.ecdict;
 
@@ -35,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Builds MainActivity and runs it through setup(), leaving it resumed and visible. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The third tab's radio button, whose check state records the chosen tab. */
+	private static RadioButton thirdTab(MainActivity activity) {
+		return (RadioButton) activity.findViewById(R.id.radio_button3);
+	}
+
 	@Test
 	public void firstLaunchCopiesTheDictionaryAsksTheLanguageOnceAndRestoresTheTab() {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> first = launch();
 		MainActivity activity = first.get();
 		// The copy runs in the background, so without this wait dbpath may not be stored yet and
 		// the asserts that follow would fail.
@@ -55,33 +65,38 @@
 		assertEquals(1, config.getInt("language", 0));
 		assertTrue(AppSettings.isTraditionalChinese());
 
-		((RadioButton) activity.findViewById(R.id.radio_button3)).setChecked(true);
+		thirdTab(activity).setChecked(true);
 		assertEquals(3, config.getInt("tab", 0));
 		// The first activity is torn down, and the dialog shadow is reset, so that the null check
 		// below sees only what the second launch shows.
 		first.pause().stop().destroy();
 		ShadowAlertDialog.reset();
 
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(((RadioButton) second.findViewById(R.id.radio_button3)).isChecked());
+		MainActivity second = launch().get();
+		assertTrue(thirdTab(second).isChecked());
 		// The stored language makes the second launch skip the dialog, so none is recorded after
 		// the reset.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void backTwiceOrTheMenuExitEndsTheApp() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void backTwiceEndsTheApp() {
+		MainActivity activity = launch().get();
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		// A single back press is not enough to close the app; only the second one finishes it.
 		assertFalse(activity.isFinishing());
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
+	}
 
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void menuExitEndsTheApp() {
+		MainActivity activity = launch().get();
+		// A fresh launch is not finishing, so the checks below see only what the exit item does.
+		assertFalse(activity.isFinishing());
 		// The item with id 0 acts as the exit item, and true means MainActivity handled the
 		// selection.
-		assertTrue(other.onOptionsItemSelected(new RoboMenuItem(0)));
-		assertTrue(other.isFinishing());
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(0)));
+		assertTrue(activity.isFinishing());
 	}
 }
